The search history grows without limit: each new keyword searched is saved, and nothing is ever dropped, so the history strip keeps filling with old, stale chips. A keyword searched again also stays where it first appeared instead of counting as recent. Saving should keep only the ten most recent distinct keywords per mode, with a repeated keyword moving to the newest position.

Today saveHistortKey appends the key to historyKeylist, runs removeDuplicate over it, and stores the whole list under the current mode's key. removeDuplicate goes through a LinkedHashSet, which keeps the first occurrence of each value. So a key that is already present stays where it first appeared, and the appended copy is discarded. Nothing ever shortens the list. Every distinct keyword a user has searched in a mode stays in storage and becomes a chip the next time the strip is rebuilt.

I want the history to behave like a bounded recency list. The obvious fix is to trim from the front once the list exceeds a limit. That is not enough on its own. Because a repeated key keeps its earliest position, a keyword the user searches all the time would sit at the front and be the first one dropped. So capping only makes sense if re-saving a key also moves it to the end. I do this by deduplicating first, then removing the key's existing entry and appending it again. Finally, I drop entries from index 0 until the size is within the limit.

I keep the removeDuplicate call and its in-place contract untouched, because it is a public static helper other code may rely on. Running it before the remove also means a stored list that somehow holds the key twice ends with a single copy. The remove call resolves to List.remove(Object) since key is a String, so it removes by value, not by index. The limit goes in a private constant next to page and pageSize rather than being repeated as a bare number.

Examples, in one mode. With history [x, y] and x saved again, the present code gives [x, y, x] and then [x, y]. The new code gives [y, x]. With ten distinct keys a through j stored and k searched, the present code stores eleven keys. The new code stores b through k.

Edge cases. A list loaded from storage that is already longer than ten is shown in full until the next save, which then trims it in one go. I accept that rather than rewriting stored data on load. Only the current mode's key is written, as before, so the other mode's history is unaffected. The stored format is still a plain list of strings under the same keys. Hot chips and typed searches both go through saveHistortKey, so both respect the limit. History chips do not save again, so tapping one does not reorder anything. A test should pin down three things: re-saving an existing key moves it to the end, the eleventh distinct key evicts the oldest one, and saving into an empty list yields a single entry.

@@ -195,6 +195,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Upper bound on stored search history per mode; saveHistortKey drops the oldest keys beyond
+     * it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -920,10 +925,16 @@
      * 存储历史搜索词
      */
     public void saveHistortKey(String key) {
-        // Append then deduplicate means a repeated key keeps its earlier position rather than
-        // moving to the end: history [x, y] with x saved becomes [x, y, x], then [x, y].
+        // A repeated key moves to the end as the most recent entry: history [x, y] with x saved
+        // becomes [y, x].
+        historyKeylist = removeDuplicate(historyKeylist); //去重
+        historyKeylist.remove(key);
         historyKeylist.add(key);
-        historyKeylist = removeDuplicate(historyKeylist); //去重
+        // Only the newest MAX_HISTORY_COUNT keys are kept; the oldest ones at the front are
+        // dropped, so an eleventh distinct key pushes out the first.
+        while (historyKeylist.size() > MAX_HISTORY_COUNT) {
+            historyKeylist.remove(0);
+        }
         // Stored under the current mode's key; the visible history strip is not rebuilt here.
         if (searchType == Variables.RECIPE_SEARCH) {
             SPUtils.saveArray("historyRecipesKey", historyKeylist);//存储历史搜索
